When a load-finished message arrives, the handler hooks a fresh auto-load scroll listener onto the list before it checks whether the feed was found. It does this even before the shared adapter has been given the new feed. If the feed is missing, the list keeps its old contents with a live auto-load listener, so scrolling can keep paging a feed that failed to load. When the feed is found, the listener first sees the list before the adapter is rebound. The listener should be attached only after a successful bind. A failed bind should leave the list without one.

Today the handler reads the url and view ids and restores the refresh button and progress bar. It then asks the feed manager for the Feed, and right after that it always does two things. It builds a new AutoLoadScrollListener around the shared adapter and sets it on the list. A comment even records this: the listener is replaced on every message, even when the feed is missing. Only after that does the code branch on whether the feed exists.

That order causes two problems. In the missing-feed branch, the list is left as it was. It still holds whatever adapter an earlier message attached, and it now has a brand new auto-load listener on it. The adapter still carries the previous feed and url, because setFeed and setFeedUrl only run in the success branch. Scrolling that stale list toward its end can therefore start paging again. The error view is being shown because this load failed, so further loads make no sense there. If loaderId is negative, the switcher does not change views at all. In that case the user keeps scrolling the stale list and the paging is fully reachable.

The second problem is in the success branch. AbsListView.setOnScrollListener reports the current scroll state to the new listener straight away. It does this with the position and item count the list holds at that moment. At that point the adapter has not yet been given the new feed, url or entries, and it has not been reset. So the listener's first look at the list is against the old data. A freshly built AutoLoadScrollListener probably keeps its own paging state. That state would start out judged against entries that are about to be thrown away. There is a related point for a list that already has this adapter attached from an earlier message. There, notifyDataSetChanged triggers a relayout, and the relayout also reports scrolling to whatever listener is currently attached. So the old listener can react while the adapter is halfway through being refilled.

The fix follows from that. First, as soon as I have the list, I detach any listener and clear the field. That way nothing listens while the adapter changes. Second, I build and attach the new listener only in the success branch, after setAdapter. By then setFeed, setFeedUrl, setEntries and reset have all run. The immediate report from setOnScrollListener then describes the new adapter. Third, the error branch attaches nothing, so the stale list cannot page. The scrollListener field now means "the listener of the last successful bind, or null". I document the field that way and remove the comment that described the old behaviour. The class header also needs a clause saying a missing feed leaves the list without an auto-load listener.

I did consider keeping the early creation and just calling setOnScrollListener(null) in the error branch. That would cover the missing feed, but it keeps the premature report against old data in the success path. The code itself also suggests a second option: keep the listener across messages and reuse it. But every successful bind means a reset adapter, and a new listener built after reset starts cleanly. A listener that outlives a failed load is the thing I want to get rid of. Detaching first and attaching last is the only ordering that settles both branches.

Here are two examples. Say a message arrives with url "a", and the feed manager has no feed for "a". Today the list gets a new listener bound to an adapter whose feed url is still the previous one, say "b", and scrolling can page "b". With the change, the list has no scroll listener after the handler returns, and scrollListener is null. Now say the message is for "a" and the feed is present. Today the listener's first onScroll happens while the adapter still holds "b" and its entries. With the change, the first onScroll happens after setAdapter, against "a" and its freshly set entries.

Some things stay as they are. The refresh button and progress bar handling does not change, and neither does the logging, including the warning for a null or empty entry list. The order of setEntries, reset, notifyDataSetChanged and setAdapter is unchanged, so the comment on that order stays true. View switching is still gated on loaderId >= 0 in both branches. A null or empty entry list still gets a listener, just as before, so the auto-load behaviour for an empty feed does not change.

One edge case is the list view lookup. The handler already dereferences listView unconditionally, so calling setOnScrollListener(null) on it early adds no new failure mode. A missing view id fails exactly as it did before, just a few lines sooner. The field is private and read by nothing else in the class, so setting it to null during a failed bind affects nobody outside it. The constructor and handleMessage signature are untouched. Anything that registers this handler keeps working.

A test should pin down three things. After a message for a url the feed manager does not know, the list view's scroll listener must be null, whatever it had before. After a message for a known feed, the listener must be attached, and its first onScroll must arrive when the list's adapter already reports the new feed's entry count. A mock list that records the order of setAdapter and setOnScrollListener calls is enough to assert this. Finally, two messages in a row, found and then missing, must end with no listener. That shows the failed load really removes the one left by the earlier success.

None of this touches the message format. The handler still reads "url", "view" and "section_view" from the bundle exactly as it does now. It also still takes the feed from the feed manager by url.

@@ -1,8 +1,9 @@
 /*
  * Binds a freshly loaded feed to its list when a load-finished message arrives. It reads the url
  * and view ids from the message, restores the refresh button, and takes the Feed from the feed
- * manager by url. It then fills the shared adapter and attaches it with a new
- * AutoLoadScrollListener. A missing feed sends the switcher to the error view instead.
+ * manager by url. It then fills the shared adapter and attaches it, and only then a new
+ * AutoLoadScrollListener. A missing feed sends the switcher to the error view instead and leaves
+ * the list without an auto-load listener.
  */
 package com.cyvotia.app572368.feed.handler;
 
@@ -26,6 +27,10 @@
 
 
     private FeedAdapter adapter;
+    /**
+     * Listener attached by the last successful bind; null while no feed is bound, so that a list
+     * whose feed failed to load does not keep paging.
+     */
     private AutoLoadScrollListener scrollListener;
 
     /**
@@ -52,6 +57,10 @@
 
 
         AbsListView listView = (AbsListView) activity.findViewById(view);
+        // Detached before the adapter changes, so the listener left by an earlier message cannot
+        // react to the old entries or to the relayout that follows.
+        listView.setOnScrollListener(null);
+        scrollListener = null;
         View sectionViewObject = activity.findViewById(sectionView);
 
         // Looked up inside the section view and null-checked, unlike the other handlers, which
@@ -65,11 +74,6 @@
 
         // The message carries only the url, so the feed must already be in the feed manager.
         Feed feed = ManagerRegistry.getInstance().getFeedModule().getFeedManager().getFeed(url);
-        // Replaced on every message, even when the feed is missing, and bound to this handler's
-        // adapter.
-        scrollListener = new AutoLoadScrollListener(adapter);
-        listView.setOnScrollListener(scrollListener);
-
         if (null != feed) {
             this.adapter.setFeed(feed);
             this.adapter.setFeedUrl(url);
@@ -84,10 +88,17 @@
             this.adapter.reset();
             this.adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            // Attached only once the adapter holds the new feed: setOnScrollListener reports the
+            // current scroll position at once, and the listener must judge it against the fresh
+            // entries and url. It is bound to this handler's adapter.
+            scrollListener = new AutoLoadScrollListener(adapter);
+            listView.setOnScrollListener(scrollListener);
             if (loaderId >= 0)
                 ManagerRegistry.getInstance().getViewSwitcher().showView(loaderId);
         } else {
             LoggerModule.getLogger().error("No reference for feed [" + url + "]");
+            // No listener is attached: the list still shows whatever it held before, and paging
+            // from it would ask for more entries of a feed that did not load.
             if (loaderId >= 0)
                 ManagerRegistry.getInstance().getViewSwitcher().showView(R.id.errorview);
         }
